The two paged record lists, the full one and the reminders-only one, can only be narrowed by a text query. A screen that wants records of certain kinds has to load a page and discard the rest, which leaves short or empty pages even when more matches exist further back. Let callers pass an optional `types` array of record type names in the request parameters of both lists, so that paging counts only matching records. It should combine with the text query and the reminder condition. A missing, null or empty `types` must keep today's results; an unknown type name should be an error.

Both list methods read a page of records through the content provider. The only thing either takes from parms today is `query`, which becomes a substring match on `content`. The full list starts with a null where clause and replaces it when a query is present; the reminder list starts from `remind>0` and adds the query to that. Neither looks at any wish about the kind of record, although `type` is one of the fields each returned record carries.

A caller can filter the returned array itself, but that goes wrong because of where paging happens. The sort string carries `LIMIT start , rows`, so the page is cut before the caller sees anything. Suppose the ten newest records are all of some other type and the eleventh is TEXT. With start 0 and rows 10 the present clause is null, the ten others come back, and a caller that keeps only TEXT shows an empty page. It cannot tell that from having no TEXT records at all without asking for further pages. The condition has to be in the where clause, so that the limit counts matches only.

I want the option to be an array rather than a single name. A screen that shows everything with an attachment, for instance, probably needs several types at once, and merging separately paged single-type lists by `createDate` would bring the same paging trouble back. An `in (...)` condition covers one name and many with the same code. A repeated name does no harm there either, since a row is selected once however often its type is listed.

The option belongs in parms, next to `query`, rather than in an extra method argument. Both signatures then stay as they are and existing calls compile unchanged. The one caller I know of for this class, the file transfer code, takes the shared instance and calls `getRecordTimeFile`, so it does not touch these lists. A caller that already sends a key called `types` for some other purpose would notice a difference. I think that is unlikely, but a quick search of the callers should confirm it.

Since both lists need the same behaviour, I put the clause building into one private helper that takes the current where clause and parms and returns the clause to use. The alternative is to spell the loop out in each method, as is done with the query condition, but a loop with separators is long enough that two copies would drift apart. Each list calls the helper once, after its query handling and before the sort string is put together, so every combination of conditions goes through the same place.

The helper has to cope with the two different starting points. In the full list without a query, where is null, so the type condition must stand alone, with no leading `and`. In every other case it is joined with `and`. With `query` set to lunch and `types` holding TEXT, the full list sends ` 1=1 and ( content like "%lunch%"  ) ` today and ignores the types; afterwards the same text is followed by ` and type in ('TEXT') `. The reminder list with only `types` goes from ` remind>0 ` to ` remind>0  and type in ('TEXT') `. All parts are joined by `and` and the query part is already in parentheses, so precedence is not a concern.

When parms is null, or `types` is missing or JSON null, the helper returns the clause it was given, including null, so those calls query exactly as they do now. An empty array gets the same treatment. Read strictly it could mean that nothing matches, but a filter screen with nothing ticked normally means no restriction, and `in ()` would be a needless thing to send. A value that is not an array makes `getJSONArray` throw, which I prefer to quietly ignoring a malformed request.

Each name goes through `RecordTimeType.valueOf`, and the constant's own name is what lands in the clause. A misspelt or wrongly cased name such as text therefore raises IllegalArgumentException instead of giving an empty list that looks like a real answer. Both methods already declare `throws Exception`, so callers have to deal with failures anyway. This relies on the `type` column holding the constant names, which is probably so but should be checked against how a record is saved. I use single quotes for these literals, the standard SQL form for strings, so a type name can never be taken for a column name.

The comment on the full list says that without a non-empty query the where clause stays null and every record is a candidate. That stops being true once types are given, so it has to mention both conditions. The reminder list's comment should say that the option applies there too and is combined with the reminder condition.

Tests should pin down the paging first: more than one page of newer records of another type, then a TEXT record, and a first page filtered to TEXT that contains it. Beyond that I would cover two types together, types with a query, and types on the reminder list, where a TEXT record without a reminder must stay out. Missing, null and empty `types` should each give the same result as no option at all, and an unknown name should throw from both lists.

@@ -199,7 +199,9 @@
     /**
      * Returns one page of records, newest createDate first, as JSON objects with id, type,
      * content, createDate, remind and remindTime, plus a files array when the record has stored
-     * files. With no non-empty query the where clause stays null and every record is a candidate.
+     * files. parms may hold query, a text to find in content, and types, an array of RecordTimeType
+     * names to keep. Both are optional and both apply before LIMIT; with neither the where clause
+     * stays null and every record is a candidate.
      */
     public JSONArray getRecordJsonArr(JSONObject parms, int start,int rows)throws Exception{
         String where = null;
@@ -209,6 +211,8 @@
             // double quotes delimit the literal, so they are doubled inside it
             where = " 1=1 and ( content like \""+"%"+parms.getString("query").replace("\"", "\"\"")+"%\""+"  ) ";
         }
+        // Still null here when there is no query; the type condition then stands alone.
+        where = addTypeFilter(where, parms);
         // The limit rides on the sort order as LIMIT offset, count: start 20 and rows 10 skip the
         // 20 newest matches and return at most the next 10.
         String sort = "createDate desc LIMIT  "+String.valueOf(start)+" , "+String.valueOf(rows);
@@ -269,7 +273,8 @@
     }
     /**
      * Same query and shape as getRecordJsonArr, but only records with remind set are returned. The
-     * filter is part of the where clause, so it applies before LIMIT.
+     * filter is part of the where clause, so it applies before LIMIT. The optional types array of
+     * parms works here too and narrows the records with a reminder further.
      */
     public JSONArray getRecordJsonArr2Memo(JSONObject parms, int start,int rows)throws Exception{
         // Starts from remind>0 so that, even without a query, only records with a reminder are
@@ -279,6 +284,8 @@
             // double quotes delimit the literal, so they are doubled inside it
             where = " remind>0 and ( content like \""+"%"+parms.getString("query").replace("\"", "\"\"")+"%\""+"  ) ";
         }
+        // Never null here, so the type condition is always added to the reminder condition.
+        where = addTypeFilter(where, parms);
         String sort = "createDate desc LIMIT  "+String.valueOf(start)+" , "+String.valueOf(rows);
         Cursor cursor = context.getContentResolver().query(RecordTime.CONTENT_URI, null,where, null, sort);
         JSONArray jsonArray = new JSONArray();
@@ -351,4 +358,37 @@
         }
         context.getContentResolver().update(RecordTimeFile.CONTENT_URI, contentValues,CursorUtil.getWhere("id",String.valueOf(recordTimeFile.getId())), null);
     }
+
+    /**
+     * Narrows a where clause to the record types named in the optional types array of parms and
+     * returns the clause to use. When types is missing, null or empty, where comes back as it was
+     * passed in, which may be null. Each entry must be the exact name of a RecordTimeType
+     * constant, or valueOf throws.
+     */
+    private String addTypeFilter(String where, JSONObject parms) throws Exception {
+        if(parms==null||parms.isNull("types")){
+            return where;
+        }
+        JSONArray types = parms.getJSONArray("types");
+        // An empty selection means no restriction, not an empty result.
+        if(types.length()==0){
+            return where;
+        }
+        // For the single type TEXT the condition becomes type in ('TEXT'); further types follow
+        // inside the brackets, separated by commas.
+        StringBuilder typeWhere = new StringBuilder(" type in (");
+        for(int i=0;i<types.length();i++){
+            if(i>0){
+                typeWhere.append(",");
+            }
+            // valueOf turns a misspelt name into an exception instead of a silently empty list.
+            RecordTimeType type = RecordTimeType.valueOf(types.getString(i));
+            typeWhere.append("'").append(type.name()).append("'");
+        }
+        typeWhere.append(") ");
+        if(where==null){
+            return typeWhere.toString();
+        }
+        return where+" and"+typeWhere.toString();
+    }
 }
